The small time-of-day icon in the company profile header misbehaves. At night the moon fades out over two seconds and then snaps back to full brightness, so it blinks where a gentle glow is clearly intended. The choice between sun and moon is also made only once, when the page is created, so someone who comes back to the page after the evening or morning boundary still sees the wrong icon. The moon should fade out and back in smoothly, and the icon should match the current hour whenever the page is shown again.

The night header is driven by a `Runnable` called `task` that reposts itself every 2000 ms. Its first run fades the moon from full alpha to 0.1. Every later run is meant to bring the moon back with a crossfade from a transparent drawable, because it builds a `TransitionDrawable`, puts it in `mOrganizationTimeView` and calls `startTransition(2000)`. That return half of the cycle never reaches the screen.

The cause is the order of work inside a single run. After starting the crossfade, the same call carries straight on, creates a new `AlphaAnimation(1F,0.1F)` and calls `setImageBitmap` on the same view. That swaps out the drawable that was just installed, before any frame can be drawn with it. What remains is another fade starting at full alpha, so the moon is nearly invisible at the end of one run and fully bright at the start of the next.

Some values make this concrete. An `AlphaAnimation` without an explicit interpolator eases in and out, and at its midpoint it is exactly halfway. Under the present lines the alpha is 1 at 0 ms, 0.55 at 1000 ms and 0.1 just before 2000 ms, and then it jumps to 1 when the next run starts. At 3000 ms it is 0.55 again, still on the way down. The icon only ever fades out, and it does so every two seconds.

The second weakness is when the hour is read. The hour check sits in `initBindData`, which `onCreate` calls, so the decision between sun and moon holds for the whole life of the activity. The condition treats hours above 17 and hours up to and including 6 as night. A page created at 17:50 gets the spinning sun. If the user opens another screen or leaves the app and returns at 18:05, the activity usually still exists, `onCreate` does not run again, and the sun is still turning. A page created at 06:50 keeps its moon after 07:00 in the same way.

For the fade, the smallest repair would be to split the crossfade and the fade into alternate runs of `task`. That would work, but it keeps a flag, a drawable array, a handler and a self-reposting runnable just to alternate between two directions. The animation framework already does this: an `AlphaAnimation` with an infinite repeat count and `Animation.REVERSE` plays down and then back up for as long as it is attached to the view. The day branch already relies on the same mechanism for its endless rotation, so both branches end up with the same shape.

With that in place, the moon has alpha 1 at 0 ms, 0.55 at 1000 ms and 0.1 at 2000 ms, then 0.55 again at 3000 ms on the way up and 1 at 4000 ms. There is no jump, because each pass begins where the previous one ended. I keep the 2000 ms duration and the 0.1 lower limit, since those are the values the present fade uses. A full cycle now takes 4000 ms, and that follows directly from having a visible return half.

I start the animation with `startAnimation`, not with the current pair of `setAnimation` and `start`. `setAnimation` leaves it to the caller to get the view redrawn, and today the `setImageBitmap` just before it happens to do that on each run. The new code sets the bitmap once and then lets the animation run, so it is cleaner to use the call that attaches the animation and invalidates the view itself. It is also what the rotation does.

For the hour, I move the choice out of `initBindData` into its own method and call it from `onStart`. `onStart` follows `onCreate` on first opening, so the icon still appears while the company request is loading, and it runs again each time the page comes back after being fully hidden. `initBindData` keeps the work that is needed only once, namely sizing the header image and loading its background.

I consider `onResume` as well, but it also fires after brief interruptions in which the page stays visible behind something else. Restarting the rotation or the fade there would produce a visible jerk. After a stop the page has been out of sight, so restarting from the beginning goes unnoticed. The remaining limit is that a user who keeps the page in front across 18:00 sees the sun until they next leave and return. Covering that would need a timer aimed at the next boundary, which seems out of proportion for a decorative icon.

Switching between the two modes needs no separate cleanup. A view holds one current animation, and `startAnimation` replaces whatever was there. When the page returns at 18:05 the rotation gives way to the fade, and when it returns at 07:05 the fade gives way to the rotation. Both branches load their own bitmap before starting, so the picture and the movement change together.

Image loading keeps the tolerant style of the surrounding code: a bitmap that fails to load is swallowed and the page still opens. There is one difference at night. At present an exception while preparing the crossfade drawables returns from `run` and ends the loop. That path disappears along with the drawables, and a failed night bitmap simply leaves whatever the view already holds, fading. The night bitmap is also read once per showing of the page, where the present code reads it again every two seconds.

Once nothing is reposted, `onDestroy` has no callback to cancel and only has to unregister from EventBus. The fade belongs to the view, and the framework drops a view's animation when the view is detached from its window, so nothing outlives the activity. The `Handler`, the flag, the drawable array and the two animation fields all lose their purpose, and so do their imports, except that of `AlphaAnimation`. They are private, so no other class can depend on them. The class overview and the comment above the `initBindData` call describe the old arrangement, so they have to change too.

Nothing changes for whoever opens the page. The mine fragment starts this activity with a plain intent, and the "id" extra, the request and the edit refresh are not part of this work. The boundaries stay exactly as they are: hours 18 to 23 and 0 to 6 are night, 7 to 17 are day.

A test should pin down both behaviours. With the clock at 17 the time view should carry a `RotateAnimation`, and after the activity is stopped, the clock moved to 18 and the activity started again, it should carry an `AlphaAnimation`; the step from 6 to 7 should do the reverse. For the night animation, the repeat mode should be `REVERSE` with an infinite count, and sampling it at 2000 ms and 4000 ms should give alphas close to 0.1 and 1. The hour comes from `new Date()`, so such a test needs a controllable clock in the test environment. Failing that, a manual check with the device time set on either side of a boundary covers the same ground.

@@ -1,19 +1,16 @@
 /*
  * Shows and edits the current company's profile: onCreate takes the company id from the "id"
- * extra, sizes and animates a header image by the hour of day, registers with EventBus and
- * requests the company info. Bind fills the header and the editable rows from that response, and
+ * extra, sizes the header image, registers with EventBus and requests the company info. onStart
+ * picks the header icon for the hour of day and starts its animation, each time the page is shown.
+ * Bind fills the header and the editable rows from the response, and
  * each row's click opens an editor screen with the company id and, where shown, the current value.
  * When the string "EditEnterprise" is posted through EventBus the same request is sent again, so
- * the page refreshes after edits. onDestroy undoes the EventBus registration and stops the
- * repeating header task.
+ * the page refreshes after edits. onDestroy undoes the EventBus registration.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,8 +51,6 @@
 	 * Read from the "id" extra, defaulting to 0, and used in every request and editor intent.
 	 */
 	private int mCompanyId;
-	private AlphaAnimation alphaAnimation;
-	private TransitionDrawable transitionDrawable;
 	private ImageView mOrganizationGround;
 	private ImageView mOrganizationTimeView;
 	private ImageActi mOrganizationLogo;
@@ -75,20 +70,6 @@
 	 * Logo address from the last response, passed to the logo screen; null until Bind has run.
 	 */
 	private String logoStr;
-	/**
-	 * Selects the branch the header task takes; false on its first run.
-	 */
-	private boolean isTransition;
-	/**
-	 * Two layers for the crossfade: index 0 the transparent drawable, index 1
-	 * R.mipmap.icon_night_nor.
-	 */
-	private Drawable[] drawableArray1 = new Drawable[2];
-	/**
-	 * Created during field initialisation on the main thread, so task runs on the UI thread and
-	 * may touch views.
-	 */
-	private Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +104,8 @@
 		mCompanyNameLinear.setOnClickListener(this);
 		mCompanySignatureLinear.setOnClickListener(this);
 		mCompanyMobileLinear.setOnClickListener(this);
-		// initBindData runs before the request, so the header animates while the data loads.
+		// initBindData runs before the request, so the header image is in place while the data
+		// loads; the time-of-day icon on it is started in onStart.
 		initBindData();
 
 		setLoadingDiaLog(true);
@@ -147,12 +129,35 @@
 			// A failed image load is swallowed, so the page still opens with an empty header.
 			mOrganizationGround.setImageBitmap(Utils.readBitMap(this, R.mipmap.icon_company_background));
 		}catch (Exception e){}
-
-		// Hour in 24-hour form: "18" to "23" and "00" to "06" start the repeating task, "07" to
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first opening and on every return to the page, so the icon follows the hour
+		// even when the activity was kept alive in the background.
+		startTimeAnimation();
+	}
+
+	/**
+	 * Shows the day or night icon for the current hour and starts its animation, replacing
+	 * the animation the view had before.
+	 */
+	private void startTimeAnimation(){
+		// Hour in 24-hour form: "18" to "23" and "00" to "06" show the night icon fading, "07" to
 		// "17" show the day icon spinning.
 		String time=new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
 		if(Integer.parseInt(time)>17||Integer.parseInt(time)<=6){
-			handler.postDelayed(task, 0);
+			try {
+				mOrganizationTimeView.setImageBitmap(Utils.readBitMap(this, R.mipmap.icon_night_nor));
+			}catch (Exception e){}
+			// Fades from full to 0.1 alpha in 2000 ms and back in the next 2000 ms, repeating
+			// endlessly. REVERSE starts each pass where the last one ended, so nothing jumps.
+			AlphaAnimation nightAlpha =new AlphaAnimation(1F,0.1F);
+			nightAlpha.setDuration(2000);
+			nightAlpha.setRepeatCount(Animation.INFINITE);
+			nightAlpha.setRepeatMode(Animation.REVERSE);
+			mOrganizationTimeView.startAnimation(nightAlpha);
 		}else{
 			try {
 				mOrganizationTimeView.setImageBitmap(Utils.readBitMap(this, R.mipmap.icon_day_nor));
@@ -171,47 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending repost of task; without it the loop would keep posting after the
-		// activity is gone.
-		handler.removeCallbacks(task);
 		EventBus.getDefault().unregister(this);
 	}
-
-	//动画实现
-	private Runnable task = new Runnable() {
-		// On the first run isTransition is false, so it only fades icon_night_nor from full to 0.1
-		// alpha over 2000 ms and reposts itself. The flag is set back to true at the end of every
-		// run, so each later run first resets alpha to 1 and starts a 2000 ms crossfade from
-		// transparent, then sets the bitmap and fades again. If loading the drawables throws, run
-		// returns without reposting, which ends the loop.
-		@Override
-		public void run() {
-			if(isTransition){
-				isTransition=false;
-				mOrganizationTimeView.setAlpha(1F);
-				try{
-					drawableArray1[0]=CompanyManagerActivity.this.getResources().getDrawable(R.drawable.transparent);
-					drawableArray1[1]=CompanyManagerActivity.this.getResources().getDrawable(R.mipmap.icon_night_nor);
-					transitionDrawable=new TransitionDrawable(drawableArray1);
-					mOrganizationTimeView.setImageDrawable(transitionDrawable);
-					transitionDrawable.startTransition(2000);
-				} catch (Exception e) {
-					return ;
-				}
-			}
-			isTransition=true;
-			alphaAnimation =new AlphaAnimation(1F,0.1F);
-			alphaAnimation.setDuration(2000);
-			alphaAnimation.setFillAfter(true);
-			try{
-				mOrganizationTimeView.setImageBitmap(Utils.readBitMap(CompanyManagerActivity.this, R.mipmap.icon_night_nor));
-			}catch (Exception e){}
-			mOrganizationTimeView.setAnimation(alphaAnimation);
-			alphaAnimation.start();
-			// Reposting after the 2000 ms fade keeps the cycle going until onDestroy removes it.
-			handler.postDelayed(task, 2000);
-		}
-	};
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
